The captcha engine only lets callers change the minimum and maximum word length. Everything else is fixed in the build method: the characters words are drawn from, the 80 by 30 image size and the 12 to 16 font size range. A page that needs a larger image, bigger text or a different alphabet (for example, one without easily confused characters) has to subclass the engine or copy it. These should be settable the same way the word lengths are. The current look must stay the default, and each new value must take effect on the next captcha.

Today the engine builds one GimpyFactory in buildInitialFactories. It creates a RandomWordGenerator over the literal "abcdefghijklmnopqrstuvwxyz123456789" and a FunkyBackgroundGenerator sized by two locals fixed at 80 and 30. It also creates a RandomFontGenerator whose sizes come from locals fixed at 12 and 16. Only the word lengths live in fields, and only they have setters. Each setter stores its value and calls buildInitialFactories again, because the text paster copies the lengths when it is built. The method clears factories first, so a rebuild replaces the single factory instead of adding a second one.

So the only knobs are the word lengths. Image size, font size range and alphabet are locals and literals, and no caller can reach them. That matters because this class is the one place the captcha's look is decided. A form with a wider field, or a site that wants to drop ambiguous characters, has no way in without subclassing. Subclassing is awkward here, because the whole build method would have to be copied to change one number.

I want to follow the pattern the word lengths already set. Each new value becomes an instance field with a bean-style setter, and the setter rebuilds the factory, for the same reason the length setters do. The background generator, the font generator and the word generator all take their values when they are constructed, just like the paster. Changing a field without rebuilding would do nothing until the next rebuild. The new setters are setAcceptedChars, setImageWidth, setImageHeight, setMinFontSize and setMaxFontSize. The test builds the engine with its no-argument constructor and then calls setters, so setters fit how this engine is probably configured. Adding constructor parameters would not fit, and the existing constructor must stay as it is.

There is one trap, and the constructor comment already names it. ListImageCaptchaEngine's constructor calls buildInitialFactories before this class's instance field initialisers have run. Any new instance field read in the build method is therefore null during that first call. An Integer width of null handed to the background generator, or a null string handed to RandomWordGenerator, could fail at that moment. RandomWordGenerator probably turns its argument into a char array straight away. So the defaults go into static final constants, which are set before any instance exists. The build method reads each field through a small valueOrDefault helper, which falls back to the constant when the field is null. For the character string I do the same check inline. The instance fields also start at the constants, so after construction they hold real values. The constructor's second build then sees the same numbers as the first.

The fallback has a useful side effect for callers. Passing null to any of the new setters restores that default on the next rebuild, instead of breaking the factory. I leave the word-length fields alone. They are outside this task, and their null handling during super-construction is whatever it is today.

Here is an example with a default engine. The first build uses the constants because the fields are null. The second build uses the fields, which equal the constants. Both give an 80 by 30 background, fonts from 12 to 16 and the same 35-character alphabet as today, so nothing visible changes for existing users. Now take an engine where a caller calls setImageWidth(120) and then setMaxFontSize(20). Under the present code neither call exists. Under the new code the first call rebuilds with a 120 by 30 background. The second rebuilds again with 120 by 30 and fonts from 12 to 20. Because factories is cleared on each rebuild, the engine still holds exactly one factory after both calls.

I considered exposing the components themselves, for example a setter taking a ready-made BackgroundGenerator. That moves the whole construction burden onto callers, and it breaks the single-factory design this class exists to hide. Plain values keep the configuration small and match the style of the existing setters. I also leave the font list and colours as they are. The task only names size, text size and alphabet, and the colour range is tied to the white background comment.

I do not add range checks such as a minimum font size above the maximum, or a non-positive width. The word-length setters do not check their pair either. The JCaptcha components are the ones that interpret these numbers, so I leave that behaviour to them rather than inventing new exceptions here. An empty alphabet is handled the same way: whatever the word generator does with it is what the caller gets.

Some comments become wrong and need fixing. The class header says words come from lowercase letters and digits and are drawn on an 80 by 30 background, and that each length setter rebuilds. It should now call those values defaults and say that every setter rebuilds. The comment on the font generator names the range as 12 to 16; it should say the configured range, 12 to 16 by default. The Chinese comments above the size and font-size locals still describe what those lines set, so they stay.

A test should pin down several things. A fresh engine still produces words from the default alphabet, with lengths equal to the word-length bounds, as the existing helper checks. After setImageWidth and setImageHeight, a generated challenge image has the new dimensions. After setAcceptedChars with a short alphabet, every generated word uses only those characters. Calling several setters in a row leaves a single factory. Passing null to a setter brings back the default value, for example an 80-pixel width again.

@@ -1,8 +1,9 @@
 /*
- * Configures a JCaptcha image engine with a single Gimpy factory that draws random words from
- * lowercase letters and the digits 1 to 9. The words are drawn in dark colours onto an 80 by 30
- * funky background over white, in Arial, Tahoma or Verdana. The length bounds are copied into the
- * text paster when the factory is built, so each length setter rebuilds the whole factory list.
+ * Configures a JCaptcha image engine with a single Gimpy factory that draws random words from a
+ * settable set of characters, by default lowercase letters and the digits 1 to 9. The words are
+ * drawn in dark colours onto a funky background over white, 80 by 30 unless set otherwise, in
+ * Arial, Tahoma or Verdana at 12 to 16 points unless set otherwise. Every value is copied into its
+ * component when the factory is built, so each setter rebuilds the whole factory list.
  */
 package com.zendetro.base.web.captcha;
 
@@ -34,6 +35,30 @@
 	
 	private Integer maxAcceptedWordLength=3;
 	
+	/**
+	 * Defaults are static so they are already set when the super constructor first builds the
+	 * factory, before any instance field below has been initialised.
+	 */
+	private static final String DEFAULT_ACCEPTED_CHARS = "abcdefghijklmnopqrstuvwxyz123456789";
+	
+	private static final Integer DEFAULT_IMAGE_WIDTH = new Integer(80);
+	
+	private static final Integer DEFAULT_IMAGE_HEIGHT = new Integer(30);
+	
+	private static final Integer DEFAULT_MIN_FONT_SIZE = new Integer(12);
+	
+	private static final Integer DEFAULT_MAX_FONT_SIZE = new Integer(16);
+	
+	private String acceptedChars = DEFAULT_ACCEPTED_CHARS;
+	
+	private Integer imageWidth = DEFAULT_IMAGE_WIDTH;
+	
+	private Integer imageHeight = DEFAULT_IMAGE_HEIGHT;
+	
+	private Integer minFontSize = DEFAULT_MIN_FONT_SIZE;
+	
+	private Integer maxFontSize = DEFAULT_MAX_FONT_SIZE;
+	
 	ZendetroImageCaptchaEngine() {
 		// The super constructor built the factory before the fields above were set: build it again.
 		buildInitialFactories();
@@ -55,13 +80,58 @@
 		buildInitialFactories();
 	}
 
+	/**
+	 * Sets the characters captcha words are drawn from and rebuilds the factory. Null restores the
+	 * default set.
+	 */
+	public void setAcceptedChars(String acceptedChars) {
+		this.acceptedChars = acceptedChars;
+		buildInitialFactories();
+	}
+
+	/**
+	 * Sets the image width in pixels and rebuilds the factory. Null restores the default.
+	 */
+	public void setImageWidth(Integer imageWidth) {
+		this.imageWidth = imageWidth;
+		buildInitialFactories();
+	}
+
+	/**
+	 * Sets the image height in pixels and rebuilds the factory. Null restores the default.
+	 */
+	public void setImageHeight(Integer imageHeight) {
+		this.imageHeight = imageHeight;
+		buildInitialFactories();
+	}
+
+	/**
+	 * Sets the smallest font size drawn and rebuilds the factory. Null restores the default.
+	 */
+	public void setMinFontSize(Integer minFontSize) {
+		this.minFontSize = minFontSize;
+		buildInitialFactories();
+	}
+
+	/**
+	 * Sets the largest font size drawn and rebuilds the factory. Null restores the default.
+	 */
+	public void setMaxFontSize(Integer maxFontSize) {
+		this.maxFontSize = maxFontSize;
+		buildInitialFactories();
+	}
+
+	private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 	protected void buildInitialFactories() {  
 		// Cleared first so each rebuild leaves exactly one factory instead of adding a second one
 		// beside the old one.
 		factories.clear();
 
 		// 从一组字符中生成验证码
-		WordGenerator wgen = new RandomWordGenerator("abcdefghijklmnopqrstuvwxyz123456789");
+		WordGenerator wgen = new RandomWordGenerator(acceptedChars != null ? acceptedChars : DEFAULT_ACCEPTED_CHARS);
 		// 设置生成的验证码颜色
 		RandomRangeColorGenerator colors = new RandomRangeColorGenerator(new int[] { 0, 100 }, new int[] { 0, 100 },
 				new int[] { 0, 100 });
@@ -69,8 +139,8 @@
 		// background.
 		TextPaster textPaster = new RandomTextPaster(minAcceptedWordLength, maxAcceptedWordLength, colors, true);
 		// 设置验证码的背景图片的size
-		Integer width = new Integer(80);
-		Integer height = new Integer(30);
+		Integer width = valueOrDefault(imageWidth, DEFAULT_IMAGE_WIDTH);
+		Integer height = valueOrDefault(imageHeight, DEFAULT_IMAGE_HEIGHT);
 		// 设置验证码的背景颜色
 		BackgroundGenerator background = new FunkyBackgroundGenerator(width, height, new SingleColorGenerator(
 				Color.white));
@@ -79,10 +149,10 @@
 		Font[] fontsList = new Font[] { new Font("Arial", Font.PLAIN, 10), new Font("Tahoma", Font.PLAIN, 10), new Font("Verdana", Font.PLAIN, 10), };
 
 		// 设置字体的size
-		Integer minFontSize = new Integer(12);
-		Integer maxFontSize = new Integer(16);
-		// Picks a face from fontsList and a size from 12 to 16, so the 10-point size given above
-		// is not the one drawn.
+		Integer minFontSize = valueOrDefault(this.minFontSize, DEFAULT_MIN_FONT_SIZE);
+		Integer maxFontSize = valueOrDefault(this.maxFontSize, DEFAULT_MAX_FONT_SIZE);
+		// Picks a face from fontsList and a size from the configured range (12 to 16 by default),
+		// so the 10-point size given above is not the one drawn.
 		FontGenerator fontGenerator = new RandomFontGenerator(minFontSize, maxFontSize, fontsList);
 		// 设置文字在背景的样式
 		WordToImage wordToImage = new ComposedWordToImage(fontGenerator, background, textPaster);
